The permission dialog activity spells out how it reports its final outcome to the caller in three separate places: after the in-app request succeeds, after the user returns from settings, and when no permission is left to ask for. Each place builds the same bundle, picks a result code, calls the receiver and finishes. The meaning of the codes is therefore repeated, and a change to one place can silently miss the others. Define this reporting once and use it for all three outcomes. Callers must get exactly the same codes, bundle contents and order of events as today.

There are three points where this activity decides that the request is over and tells the caller. `resultByApi` does it when `isAllAuthored` is true, `resultBySetting` does it in every case, and `showResultDialog` does it when `filterPermissions` is null or empty. Each of them creates a `Bundle`, puts `result_type` with the value 1 into it, calls `receiver?.send` and then calls `finishDialogActivity()`. The only thing that varies is the code passed to `send`.

The cause of the awkwardness is that the code is a bare number whose meaning is restated at each point. `resultByApi` passes the literal 1, `showResultDialog` passes the literal 2, and `resultBySetting` has a five-line `if` expression that maps true to 1 and false to 2. Nothing ties the two literals to that mapping. Someone who adds a value to the bundle, or changes what accompanies a denial, has to find all three copies, and a missed one gives the caller a different answer depending on which route the user took.

I want one private function that takes the boolean outcome and does the whole sequence. I pass a boolean rather than the code because `resultBySetting` already starts from `isAllAuthored`, and the other two points know the answer outright: `resultByApi` is in its true branch, and `showResultDialog` is in the branch where nothing can be offered to the user. With a code parameter the numbers 1 and 2 would stay scattered over the three callers, which is half of the duplication I am trying to remove.

The tempting alternative is to put the send into `finishDialogActivity` itself, since every one of these sequences ends there. That would be wrong. `finishDialogActivity` is public, and `PermissionResultDialogListener` calls it directly on the activity. If it also sent a code, that path would start to deliver a result it does not deliver through this method today, and perhaps a second one if the listener uses the receiver itself, which would still have to be checked. So `finishDialogActivity` keeps its name, signature and behaviour, and the new function sits in front of it.

Two inputs show that the results match. If the user comes back from settings with everything granted, `resultBySetting(true)` computes `code` as 1 at present, sends 1 with `result_type` 1 and finishes; through the shared function, true also maps to 1, with the same bundle and the same finish. If every remaining permission has been filtered out, `showResultDialog` sends the literal 2 at present; it will pass false, which maps to 2, again with `result_type` 1. In both cases `result_type` stays 1 even for a denial, which looks odd, but callers may read it, so I leave it alone.

The order matters as well. The receiver is called first and the activity is finished afterwards in all three places, and the shared function keeps that order. It also keeps the safe call on `receiver`, because the receiver can be null; in that case the send is skipped and `finishDialogActivity` still runs. The early `return` in `showResultDialog` has to stay in that function, since finishing an activity does not stop the method that asked for it, and without the `return` the code would go on to build a dialog.

The false branch of `resultByApi` still calls `showResultDialog()`, because an incomplete in-app request is not yet a final outcome. On the comment side, the sentence above `resultBySetting` about both lambdas putting `result_type` 1 in the bundle describes work that moves elsewhere, so that fact belongs on the shared function instead.

A test should pin down the code and bundle for each route: 1 from `resultByApi(true)`, 1 and 2 from `resultBySetting` with true and false, and 2 from `resultByApi(false)` when filtering leaves nothing. Each should arrive exactly once with `result_type` 1, and the activity should be finishing afterwards. One more case with a null receiver should confirm that the activity still finishes.

@@ -118,10 +118,7 @@
      */
     internal val resultByApi: (Boolean) -> Unit = { isAllAuthored: Boolean ->
         if (isAllAuthored) {
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            receiver?.send(1, bundle)
-            finishDialogActivity()
+            reportResultAndFinish(true)
         } else {
             showResultDialog()
         }
@@ -130,18 +127,10 @@
     /**
      * PermissionManager calls this after the user returns from settings. It sends 1 if all
      * permissions are granted and 2 otherwise, and it always finishes, so no further dialog
-     * follows. Both lambdas put result_type 1 in the bundle.
+     * follows.
      */
     internal val resultBySetting: (Boolean) -> Unit = { isAllAuthored: Boolean ->
-        val code: Int = if (isAllAuthored) {
-            1
-        } else {
-            2
-        }
-        val bundle = Bundle()
-        bundle.putInt("result_type", 1)
-        receiver?.send(code, bundle)
-        finishDialogActivity()
+        reportResultAndFinish(isAllAuthored)
     }
 
     override fun initView() {
@@ -264,10 +253,7 @@
         // If every remaining permission was fully denied, code 2 (not all granted) is reported and
         // the activity finishes instead of offering a dialog the user cannot act on.
         if (filterPermissions.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            receiver?.send(2, bundle)
-            finishDialogActivity()
+            reportResultAndFinish(false)
             return
         }
         val builder = ConfirmDialogBuilder()
@@ -292,6 +278,21 @@
         resultDialog?.show()
         statisticsDialog(if (isCoverInstall) "cover_install_permission_result_dialog_show" else
             "first_install_permission_result_dialog_show", permissionInfo.permissionType)
+    }
+
+    /**
+     * Reports the final outcome to the receiver and then closes the activity. The code is 1 when
+     * every permission is granted and 2 otherwise; result_type in the bundle is 1 in both cases.
+     * Without a receiver the send is skipped and the activity still finishes.
+     */
+    private fun reportResultAndFinish(isAllAuthored: Boolean) {
+        val code = if (isAllAuthored) 1 else 2
+        val bundle = Bundle()
+        bundle.putInt("result_type", 1)
+        receiver?.send(code, bundle)
+        // finishDialogActivity is also called on its own from outside this class, so the send
+        // stays here and not in there.
+        finishDialogActivity()
     }
 
     /**
